The financing result dialog only reports the Next click to the caller. When the user presses Back, the dialog just closes and the calling screen never learns that the result was turned down. Callers should be able to react to Back as well, while still having the option to ignore it.

Today the constructor takes a single listener, `ocl`, and only Next uses it. Next's own listener calls `dismiss()` and then `ocl.onClick(v)`. Back goes through the dialog's `onClick`, where the `tv_apply_financing_info_result_back` case calls `dismiss()` and stops. The caller can tell "user accepted" from "nothing happened yet", but never hears "user backed out". A screen that disabled its form while showing the result, or wants to record the refusal, has no hook for that.

I don't want to change the constructor. The program already builds the dialog with five arguments and a lambda for Next, and that call must keep compiling and keep behaving the same. Putting a sixth parameter into the only constructor would break it, and a second constructor would mostly repeat the first. So I'll add an optional back listener, stored in a field and set through a public `setOnBackClickListener`. The setter returns the dialog so a caller can chain `.show()` after it. In `onClick`, the Back case still dismisses first, as it does now. After that, it forwards the click to the listener if one is set. This matches the Next path exactly: the dialog closes, then the listener receives the clicked text view.

With no listener set, the new field is null, and a Back click does exactly what it does today: the dialog is dismissed and nothing else runs. With a listener that records its argument, a Back click dismisses the dialog and hands that listener the Back text view. `ocl` is not called in either case. Passing null to the setter turns forwarding off again. The system back key and touching outside cancel the dialog without going through `onClick`, so they are still not reported. That keeps the new hook tied strictly to the Back button. The header comment says Back only closes the dialog, and that stops being true, so it needs rewording.

A test should check three things. First, clicking Back with a listener set delivers the Back view to that listener and leaves the Next listener untouched. Second, the dialog is no longer showing afterwards. Third, clicking Back without any listener still just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows three strings passed in at construction in result text views of a dialog that is 70% of
- * the screen wide. Back only closes the dialog. Next closes it and then forwards the click to the
- * caller's listener, so the caller decides what follows.
+ * the screen wide. Back closes the dialog and, if a back listener has been set, then forwards the
+ * click to it. Next closes it and then forwards the click to the caller's listener, so the caller
+ * decides what follows.
  */
 package cn.com.zendanex.ecar.wedgit;
 
@@ -24,6 +25,7 @@
     private View view;
     private Context mContext;
     private View.OnClickListener ocl;
+    private View.OnClickListener backListener;
 
     /**
      * The three values are shown exactly as given, with no formatting.
@@ -77,12 +79,25 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Sets a listener that is told when Back is clicked, after the dialog has closed. Pass null
+     * to go back to only closing the dialog.
+     */
+    public ApplyFinancingInfoShowDialog setOnBackClickListener(View.OnClickListener backListener) {
+        this.backListener = backListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Only Back reaches this method, because Next has its own listener.
         switch (v.getId()) {
             case R.id.tv_apply_financing_info_result_back:
                 dismiss();
+                if (backListener != null) {
+                    // backListener receives the Back text view as its argument, after the dialog has closed.
+                    backListener.onClick(v);
+                }
                 break;
         }
     }
